The quality upgrade dialog works out a statistics path for the entry point it was opened from, then throws it away, so nobody can tell which screens lead people to the offer or to its buy button. Let the code that opens the dialog ask to be told that path each time the dialog is shown and each time its buy button is clicked. The path should match the quality offered at that moment. Entry points without a label report nothing, the path texts stay as they are, and code that does not ask sees no difference.

The dialog already knows where it was opened from. The constructor ends by calling sendStatistics, which puts a prefix for the entry source together with a quality label in a local variable called str. Nothing reads that variable, and the comment above the method says so outright. Despite its name, the method sends nothing, and the only useful thing it makes is gone as soon as it returns.

Take a dialog built with source 10001 and the highest quality. Today the constructor builds "本地音乐/升级为高品音质", drops it, and show has nothing to say about it. With the new behaviour, a caller that has attached a listener receives exactly that string when the dialog is shown, and receives it again when the buy button is clicked. With source 10001 and the super quality, the string is "本地音乐/升级为无损音质", because any quality other than the highest takes the lossless label.

The smallest answer would be a getter for the path. That leaves every caller to work out when the dialog appears and when the purchase button is pressed, and the second of those is only known inside onBuyClick. The dialog is the one place that sees both moments, so I prefer a small listener with one method for each. The two need separate methods, because a showing and a click with the same path mean different things to whoever counts them.

Timing is the other half of the problem. A call from the constructor runs before any caller can hold a reference to the dialog, so no listener could ever hear it. I move the sendStatistics call out of the constructor and to the end of show, after the superclass has shown the dialog and the content hooks have run. If showing fails with an exception, no showing is reported, which is the right answer for a count of appearances. Dropping the constructor call costs nothing, since its result is discarded today.

Building the path and reporting it have to come apart, because the buy click needs the same string without claiming that the dialog was shown. The existing switch therefore becomes a private method that returns the path, and sendStatistics keeps its public name and its void signature as the thing that reports a showing. The path is computed on demand rather than stored. It reads source and quality2 at the moment of the report, so a dialog whose quality changes before it is shown, or between showing and clicking, reports the label that fits the offer then. A stored copy would need refreshing wherever those fields change, and source is a public field that anyone can assign.

Not every source has a label. The field starts at -1, and its documentation says that value builds no label. At present the local variable is simply never assigned in that case. I start it at null and return it, and both reporting places skip a null path. For a dialog with source -1, the listener therefore hears nothing on show and nothing on click, instead of getting a null it must check for itself.

In onBuyClick I report after the superclass handler has run and pending has been cleared, and before the choice of action. The report thus records that the button was pressed, whichever way the click is then handled. It does not touch the fee check or alter which branch runs. The comment at the top of that method spells out the order of the steps, so it has to mention the report as well. The forward button has a click handler of its own, and I leave it out: it is a different button, and mixing its clicks into the buy count would blur the figure.

Existing code keeps working. QualityDialogFactory constructs the dialog with the same eight arguments, sets the mode and calls show, and none of those signatures change. Without a listener, the only work left is building a short string on each show and each buy click. One consequence deserves care: because the factory calls show itself, a listener attached to the dialog it returns would probably miss that first showing and hear only later events. The natural place to attach one there is next to the setMode call, just before show, and that can follow when someone wants those numbers.

The path texts are left exactly as they are, including the download suffix in the general quality label. They may look odd for a trial-mode dialog, but rewording them is a separate decision for whoever consumes the figures. A second call to show gives a second report, which I state in the documentation so that nobody assumes one report per dialog.

A test should attach a recording listener before show and check that source 10001 with the highest quality gives one showing with the path above, and that a buy click then gives one click with the same path. It should also pin down that construction alone reports nothing, that source -1 stays silent in both places, that a quality change through updateQuality which takes effect shows up in the next report, and that setting the listener back to null stops the reports.

@@ -39,9 +39,27 @@
   public boolean pending;
   public int quality2 = AudioQuality.QUALITY_SUPER.getType();
   /**
-   * Entry-point code that sendStatistics switches on; -1 builds no label.
+   * Entry-point code that buildStatisticsPath switches on; -1 builds no label.
    */
   public int source = -1;
+  private StatisticsListener statisticsListener;
+
+  /**
+   * Told which entry point led to the dialog. The path names the entry source and the quality
+   * offered at the time of the call, and is never null.
+   */
+  public interface StatisticsListener
+  {
+    /**
+     * Called every time the dialog is shown, so a dialog shown twice reports twice.
+     */
+    void onDialogShown(String path);
+
+    /**
+     * Called when the buy button is clicked, whether or not a login is needed first.
+     */
+    void onBuyClicked(String path);
+  }
 
   public QualityDialog(Context context, int downloadType, int quality, int mode, FeeTaskListener feeTaskListener, int source, String singername, String songname)
   {
@@ -53,7 +71,15 @@
     adjustMargins();
     updateTitleText();
     setupForwardButton();
-    sendStatistics();
+  }
+
+  /**
+   * Sets who is told about showings and buy clicks; null stops the reports. Set it before show(),
+   * or the first showing goes unreported.
+   */
+  public void setStatisticsListener(StatisticsListener statisticsListener)
+  {
+    this.statisticsListener = statisticsListener;
   }
 
    /**
@@ -130,10 +156,14 @@
   @Override
   public void onBuyClick()
   {
-    // The superclass handler runs first, then pending is cleared, then one action is taken, and
-    // resetState runs last.
+    // The superclass handler runs first, then pending is cleared, then the click is reported,
+    // then one action is taken, and resetState runs last.
     super.onBuyClick();
     this.pending = false;
+    String path = buildStatisticsPath();
+    if (this.statisticsListener != null && path != null) {
+      this.statisticsListener.onBuyClicked(path);
+    }
     if (this.actionListener != null) {
       // A restricted fee state needs a login before purchase; otherwise the event goes through
       // postEvent, so nothing is posted for download types other than 0 and 2.
@@ -263,12 +293,25 @@
       super.show();
       prepareContent();
       onVisibilityChanged(true);
-  }
-
-  // Builds the statistics path for the entry source; the result is not used.
+      sendStatistics();
+  }
+
+  /**
+   * Reports a showing of the dialog to the statistics listener. Nothing is reported without a
+   * listener or when the entry source has no label.
+   */
   public final void sendStatistics() {
+      String path = buildStatisticsPath();
+      if (this.statisticsListener != null && path != null) {
+          this.statisticsListener.onDialogShown(path);
+      }
+  }
+
+  // Builds the statistics path for the entry source and the current quality, or returns null when
+  // the source has no label.
+  private String buildStatisticsPath() {
       String prefix;
-      String str;
+      String str = null;
       // Any quality other than QUALITY_HIGHEST takes the lossless label.
       boolean isHighQuality = (this.quality2 == AudioQuality.QUALITY_HIGHEST.getType());
       String qualityText = isHighQuality ? "高品音质下载" : "无损音质下载";
@@ -344,6 +387,7 @@
               str = prefix + "/" + (isHighQuality ? "升级为高品音质" : "升级为无损音质");
               break;
       }
+      return str;
   }
 
   public final void resetState() {
